When a detail record sends a text field as an empty or whitespace-only string, `mergeWithDetail` lets it overwrite good text already held, such as a category or an image path. Only `nombre` is protected. `resolveImageUrl` has the same gap: a blank `rutaFoto` hides a usable `imagen`, so the product shows no picture.

Blank text should count as missing in both places whenever the other value has real text. Numbers and flags must keep falling back only on null, and results must not change when neither side has text.

The merge already has two rules for missing text. `nombre` goes through `ifBlank`, so a blank name in the detail keeps this product's name. Every other text field in the `copy` call uses `?:`, which reacts only to null. The comment above the `copy` call states the consequence openly: an empty string in the detail still replaces this value. The code therefore behaves as that comment says, but the behaviour is poor for a record that is meant to enrich another one.

Take a product whose `categoria` is "Tornillos" and a detail whose `categoria` is "". Today `detail.categoria ?: this.categoria` evaluates to "", because an empty string is not null, and the merged product loses its category. With blank treated as missing, the same merge gives "Tornillos". A detail that says "Tuercas" still wins in both versions, since real text from the detail is never overruled.

`resolveImageUrl` makes the same mistake one step later. It computes `(rutaFoto ?: imagen).orEmpty().trim()`, so a `rutaFoto` of "" or "  " is chosen over `imagen`, trims to nothing, and reaches the early `return ""`. For a product with `rutaFoto` "" and `imagen` "fotos/7.jpg", `raw` is "" today and the function returns an empty string. Afterwards `raw` is "fotos/7.jpg", which passes the `isEmpty` check and goes on to become an address. The product cards load their picture from this result, so this case probably decides whether a picture appears at all.

I could repeat `ifBlank` on each field as `nombre` does, but `nombre` is non-null and the others are nullable, so each line would need a safe call, a `takeIf` and an elvis. Sixteen copies of that are hard to read and easy to get subtly wrong. A small private extension on `String?`, named `withFallback`, holds the rule once, and both the merge and the image lookup can call it. Keeping it private to the file avoids offering a general string utility to the rest of the program.

The case where neither side has useful text needs care. If the helper simply returned the fallback whenever the receiver is blank, a detail with `ubicacion` "" merged over a product with `ubicacion` null would change from "" to null. Nobody needs that difference, and code that distinguishes null from empty might notice it. So the helper switches to the fallback only when the receiver is null or blank and the fallback has real text. In all other cases it evaluates `this ?: fallback`, exactly as the present lines do. That also means two blank strings still resolve to the detail's own.

Numbers and flags stay on `?:`. A `precioCompra` of 0.0 or a `compraPorPaquete` of false is a real value, and there is no blank form of a number to interpret. The stock fields keep receiving `resolvedStock`. In the merge, the fix is therefore limited to the sixteen nullable text fields in the `copy` call, while `nombre` keeps its own `ifBlank`.

There is a cost to accept. If someone deliberately clears a description on the server and the detail reports that as "", the merge will keep the older description from this product. The same applies to `unidadBadge` and `modoCompra`, where an empty value could conceivably mean "none". The merge cannot distinguish a cleared field from an unfilled one, and the existing treatment of `nombre` and of null already favours keeping known text, so I follow that choice. Whether the server ever sends "" to mean a deliberate clearing still has to be checked.

The image fields deserve a second look because they interact. If the detail has a blank `imagenUrl` but a filled `rutaFoto`, the merged product now keeps this product's `imagenUrl` beside the detail's `rutaFoto`. A detail with a null `imagenUrl` already produces that same combination, so blank and null merely become consistent. `AdminViewModel` also calls the merge with an older product as the detail; there, blank text in the older record no longer wipes out text in the newer one.

Several comments have to follow the behaviour. The one above the `copy` call says that fields other than `nombre` fall back only on null, and the one above `raw` says that `imagen` is never consulted once `rutaFoto` is non-null. Both become false. The class documentation explains fallback for a missing key, so it is the natural place to mention blank text as well.

Tests should pin down the merge with "" and with "  " over real text, real detail text winning, and a blank detail over null staying blank. One numeric case, such as `precioCompra` 0.0 in the detail replacing 7.0, guards the limit of the rule. For images, I would cover a blank `rutaFoto` with a filled `imagen`, both filled so that `rutaFoto` still comes first, and both blank still giving an empty string.

@@ -13,7 +13,8 @@
 /**
  * With the generated adapter, a missing JSON key takes the Kotlin default. A detail lacking
  * precio_venta therefore carries null and keeps this price in mergeWithDetail, because a null
- * falls back.
+ * falls back. A text key that arrives empty or blank is treated as missing too, as long as this
+ * product has text to keep.
  */
 @JsonClass(generateAdapter = true)
 data class Product(
@@ -67,14 +68,15 @@
             this.realStock > 0.0 -> this.realStock
             else -> detail.realStock
         }
-        // A blank detail nombre falls back to this one, but every other field falls back only on
-        // null, so an empty string in the detail still replaces this value. All three stock fields
-        // receive resolvedStock, so after merging they agree and are never null.
+        // Text in the detail that is null or blank falls back to this product's text, so an empty
+        // string never erases a known value. Numbers and flags fall back only on null, so 0.0 or
+        // false in the detail still replaces this value. All three stock fields receive
+        // resolvedStock, so after merging they agree and are never null.
         return copy(
             nombre = detail.nombre.ifBlank { this.nombre },
-            codigoPropio = detail.codigoPropio ?: this.codigoPropio,
-            codigoProveedor = detail.codigoProveedor ?: this.codigoProveedor,
-            descripcion = detail.descripcion ?: this.descripcion,
+            codigoPropio = detail.codigoPropio.withFallback(this.codigoPropio),
+            codigoProveedor = detail.codigoProveedor.withFallback(this.codigoProveedor),
+            descripcion = detail.descripcion.withFallback(this.descripcion),
             precioVenta = detail.precioVenta ?: this.precioVenta,
             precioVentaFinal = detail.precioVentaFinal ?: this.precioVentaFinal,
             precioCompra = detail.precioCompra ?: this.precioCompra,
@@ -83,19 +85,19 @@
             cantidadInicial = resolvedStock,
             stockMinimo = detail.stockMinimo ?: this.stockMinimo,
             idProveedor = detail.idProveedor ?: this.idProveedor,
-            proveedorNombre = detail.proveedorNombre ?: this.proveedorNombre,
-            categoria = detail.categoria ?: this.categoria,
-            subcategoria = detail.subcategoria ?: this.subcategoria,
-            ubicacion = detail.ubicacion ?: this.ubicacion,
-            imagen = detail.imagen ?: this.imagen,
-            rutaFoto = detail.rutaFoto ?: this.rutaFoto,
-            imagenUrl = detail.imagenUrl ?: this.imagenUrl,
-            unidad = detail.unidad ?: this.unidad,
-            unidadCorta = detail.unidadCorta ?: this.unidadCorta,
-            unidadEtiqueta = detail.unidadEtiqueta ?: this.unidadEtiqueta,
-            unidadDetalle = detail.unidadDetalle ?: this.unidadDetalle,
-            unidadBadge = detail.unidadBadge ?: this.unidadBadge,
-            modoCompra = detail.modoCompra ?: this.modoCompra,
+            proveedorNombre = detail.proveedorNombre.withFallback(this.proveedorNombre),
+            categoria = detail.categoria.withFallback(this.categoria),
+            subcategoria = detail.subcategoria.withFallback(this.subcategoria),
+            ubicacion = detail.ubicacion.withFallback(this.ubicacion),
+            imagen = detail.imagen.withFallback(this.imagen),
+            rutaFoto = detail.rutaFoto.withFallback(this.rutaFoto),
+            imagenUrl = detail.imagenUrl.withFallback(this.imagenUrl),
+            unidad = detail.unidad.withFallback(this.unidad),
+            unidadCorta = detail.unidadCorta.withFallback(this.unidadCorta),
+            unidadEtiqueta = detail.unidadEtiqueta.withFallback(this.unidadEtiqueta),
+            unidadDetalle = detail.unidadDetalle.withFallback(this.unidadDetalle),
+            unidadBadge = detail.unidadBadge.withFallback(this.unidadBadge),
+            modoCompra = detail.modoCompra.withFallback(this.modoCompra),
             compraPorPaquete = detail.compraPorPaquete ?: this.compraPorPaquete,
             precioPaquete = detail.precioPaquete ?: this.precioPaquete,
             unidadesPorPaquete = detail.unidadesPorPaquete ?: this.unidadesPorPaquete,
@@ -121,9 +123,9 @@
                 "$serverBaseUrl/$resolved"
             }
         }
-        // rutaFoto takes priority whenever it is non-null, even if blank. In that case imagen is
-        // never consulted and the result is empty.
-        val raw = (rutaFoto ?: imagen).orEmpty().trim()
+        // rutaFoto takes priority whenever it has text. A null or blank rutaFoto gives way to
+        // imagen, so an empty path does not hide a usable image.
+        val raw = rutaFoto.withFallback(imagen).orEmpty().trim()
         // No image at all yields an empty string rather than the bare base URL.
         if (raw.isEmpty()) return ""
         if (raw.startsWith("http://") || raw.startsWith("https://")) return raw
@@ -136,3 +138,12 @@
         }
     }
 }
+
+/**
+ * Returns this text, or [fallback] when this text is null or blank and [fallback] is not.
+ *
+ * When neither side has real text the result is the same as with `?:`, so a blank string is not
+ * turned into null.
+ */
+private fun String?.withFallback(fallback: String?): String? =
+    if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this ?: fallback
